Cleanup code passed to awaitClose has no way of knowing why the wait ended. It runs the same way whether the wait returned normally or was cancelled or failed, so a producer cannot, for example, flush on a normal end and abort on cancellation. If the cleanup itself throws, the exception that ended the wait is lost altogether.

Let a producer have its cleanup told which exception ended the wait, or that there was none. When cleanup fails on top of such an exception, keep the earlier one attached as suppressed, for existing awaitClose calls too. Those calls should otherwise behave as now.

Today awaitClose checks that it runs in the producer's own context, suspends inside a try, and calls handler.a() in the finally block. That guarantees the cleanup runs on every way out of the wait, but the call takes no argument. Whatever exception is travelling through the finally at that moment stays invisible to the handler, although the function is the one place that could observe it directly.

The finally block has a second consequence. When the wait has already thrown and handler.a() throws too, the exception from the finally replaces the first one. Suppose the wait ends with CancellationException("stop") and the cleanup throws IOException("close failed"). The caller receives only the IOException, and nothing on it says that the producer was being cancelled at the time. Both gaps concern the same piece of information, the reason the wait ended, so I treat them together.

The handler type a4.j_2 is used here through a no-argument a(), and I have no business changing its shape. I therefore want a sibling function, awaitCloseWithCause, whose handler is a plain Kotlin function taking a nullable Throwable. I prefer a separate name to an overload of awaitClose: if a4.j_2 accepts lambda conversion, an existing call with a trailing lambda could become ambiguous. With a distinct name, the signature of awaitClose is untouched and calls to it resolve as before.

I also do not want two copies of the suspension code, which is delicate. The full body moves under the new function, and awaitClose becomes a thin call that ignores the argument and runs handler.a(). The context check moves along with it and keeps its message, "awaitClose() can only be invoked from the producer context". It has to stay ahead of the try: a call from the wrong context fails today without running the cleanup, and it should go on doing so in both functions.

Inside, I replace the finally with a catch of Throwable and a call after the try. The catch passes the exception to the handler and then rethrows the same object; falling out of the try means the wait returned normally, so the handler gets null. A mutable variable set in a catch and read in a finally would also work, but the two explicit paths are easier to read. They are still exhaustive, since the try body has no early return, and the handler runs exactly once on either path. A failure from the handler on the normal path is thrown outside the try, so it cannot trigger a second run.

With the cancellation above and a cleanup that succeeds, awaitClose throws CancellationException("stop") both before and after; with the new function the handler additionally receives that very exception. With the cleanup that throws IOException("close failed"), the caller still gets the IOException, but it now lists the cancellation among its suppressed exceptions. This is the only difference that a user of awaitClose can notice. One trap is a handler that simply rethrows what it was given: addSuppressed rejects an exception suppressing itself, so I compare identities first and let the same object go through unchanged.

What null means needs careful wording. It says that the wait returned normally, not that the producer was closed without an error. A producer closed with a cause probably resumes the wait in the ordinary way, in which case the handler sees null as well; that depends on the callback registered through X and still has to be checked. I keep the comment on the new function to what the try can actually establish, so that nobody reads more into the value.

Tests should pin down a normal close giving null, a cancelled wait giving the same exception instance that the caller then receives, and a wrong-context call throwing IllegalStateException without running the handler. They should also cover a failing handler during cancellation, one that rethrows its argument, and one that fails after a normal close, where nothing is suppressed. The failing-handler case belongs on awaitClose too, since that is where existing behaviour gains something.

@@ -49,23 +49,46 @@
         )
     }
 
+// Waits for the producer to close, then runs handler without telling it how the wait ended.
 suspend fun ProducerScope<Any?>.awaitClose(
     handler: a4.j_2
 ) {
+    awaitCloseWithCause { handler.a() }
+}
+
+// Like awaitClose, but handler is told how the wait ended. It gets null when the wait returned
+// normally, and otherwise the exception that ended it, which is rethrown once handler returns.
+// If handler throws as well, its own exception is the one thrown, with the earlier one added to it
+// as suppressed.
+suspend fun ProducerScope<Any?>.awaitCloseWithCause(
+    handler: (Throwable?) -> Unit
+) {
     // Must be called from the producer's own coroutine, whose job is this scope.
+    // Checked outside the try, so handler does not run for a call from the wrong context.
     if (kotlin.coroutines.coroutineContext[r_2.j] !== this) {
         throw IllegalStateException("awaitClose() can only be invoked from the producer context")
     }
     try {
-        // Suspends until the producer is closed
+        // Suspends until the producer is closed, or throws if the wait is cancelled or fails.
         suspendCoroutineUninterceptedOrReturn<Unit> {
             val cont = rb.h(1, it.intercepted())
             cont.u()
             (this as o_2).X(aa.d_2(22, cont))
             cont.t()
         }
-    } finally {
-        // Runs in finally, so the handler also runs on cancellation or failure.
-        handler.a()
+    } catch (e: Throwable) {
+        // The handler also runs on cancellation or failure, before the exception goes on.
+        try {
+            handler(e)
+        } catch (handlerFailure: Throwable) {
+            // handler may rethrow what it was given, and an exception cannot suppress itself.
+            if (handlerFailure !== e) {
+                handlerFailure.addSuppressed(e)
+            }
+            throw handlerFailure
+        }
+        throw e
     }
+    // Outside the try, so a failure in handler does not run it a second time.
+    handler(null)
 }
